The connection class can only choose between GET and POST and between a JSON and a form body. There is no way to send any other request header. A caller that needs an Authorization token, an Accept header or an API key header has to abandon the class and build its own HttpURLConnection, which loses the shared timeouts and the result handling. Callers should be able to attach extra headers that go out with every request, GET or POST. The content type chosen for a POST body must stay authoritative, and existing callers must see no difference.

Today `execute` opens an HttpURLConnection and sets the ten-second connect timeout and the fifteen-second read timeout. For a POST it then sets the method, turns on output and writes exactly one request property, Content-Type, chosen from `contentType`. A GET sets no request property at all. The instance has only two settings, `contentType` and `isGet`, so nothing outside the class can influence the headers on the wire. A server that wants a bearer token, or an endpoint that negotiates on Accept, cannot be reached through this class.

I want a setter in the same style as `setContentType` and `setMethod`. Calling `setHeader(name, value)` records a header on the instance. A null value removes it, and `clearHeaders` drops them all. Every later `execute` call applies the stored headers before the method-specific block. Keeping the headers on the instance fits how the class is used. The connection is built, configured and then executed, and configuration already lives in fields rather than in `execute` arguments. Widening `execute` would also touch every existing call that passes only a body.

The storage is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain map, "Accept" and "accept" would be two entries, and which value reached the server would depend on iteration order and on how HttpURLConnection merges them. With the case-insensitive map, setting "accept" after "Accept" simply replaces the value and keeps one entry. The order of distinct headers has no meaning in HTTP, so losing insertion order costs nothing.

The one real interaction is with Content-Type. I apply the extra headers first, right after the timeouts. Inside `if (!isGet)` the existing `setRequestProperty("Content-Type", ...)` then replaces whatever a caller put under that name. So for a POST the body encoding chosen through `setContentType` always matches the header that describes it. For a GET nothing overrides, so a Content-Type set through `setHeader` would go out as given. That is harmless and arguably what the caller asked for. I state this precedence in the Javadoc of the setter and in a comment at the loop, so nobody is surprised that `setHeader("Content-Type", "text/plain")` has no effect on a POST. I also extend the class Javadoc to mention extra headers, since it currently describes only method and body.

For edge cases, a null or empty name has no sensible meaning. TreeMap with a comparator would fail on a null key, and `setRequestProperty` rejects a null key anyway, so I reject both early with an IllegalArgumentException from the setter. Then the failure points at the misconfiguration and not at a later `execute`. Values are passed through unchanged. HttpURLConnection probably still validates them itself and probably silently drops restricted headers such as Content-Length unless the JVM allows them. I leave that behaviour to the platform rather than duplicating it. Each `execute` opens a fresh connection, so applying the map once per call never hits the already-connected state.

Here are two examples. With `setHeader("Authorization", "Bearer abc")` and the default GET, the present lines send no Authorization header. The new lines send "Authorization: Bearer abc", and a 200 answer comes back as OK with its content exactly as before. With `setContentType(ContentType.JSON)`, `setMethod(false)` and `setHeader("content-type", "text/plain")`, the new lines first set content-type to text/plain. Then the POST block replaces it with "application/json; charset=utf-8", so the request is the same as it is today.

Existing callers are unaffected. The HTTP helper and the OpenV2 request both create a connection, set JSON, switch to POST and call `execute` without touching headers. For them the map is empty, the loop does nothing, and the request, timeouts and result mapping stay exactly as they are. The new members are purely additive and no existing signature changes. Besides the new methods, the field and the loop, the only other changes are the two imports for Map and TreeMap and the extended class Javadoc.

A test should pin down four things. First, a header set before `execute` reaches the server on both GET and POST. Second, a later value for the same name in different case replaces the earlier one, and a null value removes the header. Third, the POST Content-Type still follows `setContentType` even when a caller sets Content-Type by hand. Fourth, `setHeader(null, "x")` and `setHeader("", "x")` throw IllegalArgumentException.

@@ -14,8 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** One blocking HTTP request: GET, or POST of a JSON or form body. HTTP 200 is OK. */
+/**
+ * One blocking HTTP request: GET, or POST of a JSON or form body. HTTP 200 is OK. Extra request
+ * headers, such as Authorization or Accept, can be set for every execute call.
+ */
 public class Connection {
     private final String url;
     /**
@@ -23,6 +28,11 @@
      */
     private ContentType contentType = ContentType.FORM;
     private boolean isGet = true;
+    /**
+     * Extra request headers, sent on GET and POST alike. Names compare without regard to case, so
+     * setting "accept" after "Accept" replaces the earlier value.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Connection(String url) {
         this.url = url;
@@ -37,6 +47,27 @@
         this.isGet = isGet;
     }
 
+    /**
+     * Sets an extra request header for every later execute call, replacing any earlier value under
+     * the same name. A null value removes the header. For POST requests the Content-Type chosen by
+     * setContentType always wins over one set here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Drops every header set through setHeader. */
+    public void clearHeaders() {
+        headers.clear();
+    }
+
     public RequestResult execute(String body) {
         HttpURLConnection connection = null;
         try {
@@ -45,6 +76,10 @@
             // as IO_ERROR, since the timeout exceptions are IOExceptions.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
+            // Extra headers go first so that the POST Content-Type below replaces any set here.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (!isGet) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
